Adding endpoints to an extension version is awkward. A fresh version has no endpoint list at all, so every caller has to check for that and build a list before adding anything. Otherwise it fails with a null pointer error. Counting the endpoints needs the same check.

I want a simple way to append one endpoint, with the list created on first use, and a way to get the endpoint count that treats a missing list as zero. A null endpoint should be refused straight away instead of failing later during serialization. The wire format must stay exactly as it is.

ExtVersion keeps its endpoints in the public field extEndpoints, an ArrayList of ExtComEndpoint. It is the only field that starts as null; the strings start empty and the ints start at zero. The no-argument constructor passes that null through setExtEndpoints unchanged. So a caller who builds a version by hand and calls getExtEndpoints().add(endpoint) on it gets a NullPointerException. Each such caller has to check for null, build an ArrayList, set it, and only then add. ExtMain creates ExtVersion instances through the no-argument constructor as its decode prototype, and probably builds others the same way before sending them, so this dance is likely repeated wherever versions are put together.

The null start is not arbitrary, and I do not want to change it. writeTo skips tag 16 when extEndpoints is null but writes it when the list is non-null, even if it is empty. The comment there says as much. If the field started as an empty list, every default instance would start emitting tag 16, and that changes the bytes a server sees. So the default stays null, and the new behaviour only creates the list when an endpoint is actually added.

I will add two members next to the getter and setter. addExtEndpoint(ExtComEndpoint) creates the list through setExtEndpoints when it is null, then appends. getExtEndpointCount() returns zero for a null list and the list size otherwise. I route the list creation through the setter, as the constructors and readFrom do, so every assignment of the field still goes through one place.

I also considered handing out a list from the getter whenever the field is null. That would make a plain read change the object: a getter call could flip tag 16 from absent to present in the next writeTo. It would also change what getExtEndpoints returns today, and callers may compare it against null. An explicit add method only touches the list when the caller's intent is clearly to add.

A null endpoint is refused with an IllegalArgumentException. The list is written at tag 16 element by element. A null element would probably surface only inside the output stream, far from the code that put it there. Failing in addExtEndpoint points at the real mistake. It is the only new exception, and it only arises through the new method, so nothing existing can hit it.

The helper makes sharing matter more. The all-arguments constructor stores the caller's list by reference, and its comment already warns that later changes to the caller's list show up here. With addExtEndpoint the reverse also holds: adding through the version appends to the caller's list. Clone is shallow and its comment says the clone and the original share one endpoint list. That stays true while the list exists. But if the list is still null when the clone is made, the first add on either side creates a fresh list on that instance alone, and from then on the two no longer share. I will update the constructor comment, the clone comment, the field comment and the writeTo comment to say this. In particular the writeTo comment should say that adding an endpoint makes tag 16 appear. All of those comments would otherwise be incomplete or misleading about the new path.

Take a fresh instance with one endpoint e. Today, getExtEndpoints() returns null, calling add on it throws, and writeTo emits tags 0 through 18 except 16. After the change, getExtEndpointCount() returns 0 before anything is added. After addExtEndpoint(e), getExtEndpoints() is a one-element list holding e, the count is 1, and writeTo now also writes tag 16 with that single element. A second add gives a count of 2 in the same list object.

Now take a version built with the all-arguments constructor and an existing two-element list L. addExtEndpoint(e) appends to L itself, so L.size() becomes 3 and the caller sees it. The count reports 3. If instead the setter was given null, the count is 0. It stays 0 until the first add, which creates a new list that no caller holds.

readFrom needs no change. It still sets the field from whatever the stream returns for tag 16. The helper works on that result: when a list was decoded it appends to it, and when the field ended up null it creates one. Equality and display are untouched. They already go through the field, so an instance filled through addExtEndpoint is equal to one given the same list directly.

A test should pin down several things. A default instance reports a count of 0 and still has a null list. One add creates a one-element list and writeTo then includes tag 16. Adding to an instance built around a caller's list grows that same list. Adding null throws IllegalArgumentException and leaves the field null. A clone made before the first add does not see an endpoint added to the original afterwards, while a clone made after the first add does.

@@ -103,7 +103,8 @@
 
     /**
      * The list of endpoint structs at tag 16. Unlike the strings it starts as null, so a fresh
-     * ExtVersion writes nothing at this tag until a list is set.
+     * ExtVersion writes nothing at this tag until a list is set or an endpoint is added through
+     * addExtEndpoint, which creates the list on first use.
      */
     public ArrayList<ExtComEndpoint> extEndpoints = null;
 
@@ -147,7 +148,8 @@
 
     /**
      * Parameters follow tag order from 0 to 18 and are assigned as given. The endpoint list is
-     * stored by reference, so later changes to the caller's list also appear here.
+     * stored by reference, so later changes to the caller's list also appear here, and endpoints
+     * added to this instance afterwards also appear in the caller's list.
      */
     public ExtVersion(int extVersionId, String extName, String extAuthorName, String extVersion, int extVersionType, int extVersionAudit, int extVersionDisable, int extIsEbs, String extEbsDomain, String extTestUri, String extResourceUrl, String extBuildUrl, String extLogo, String extIcon, String extBrief, String extDesc, ArrayList<ExtComEndpoint> extEndpoints, String extSdkVersion, int extVersionOnline)
     {
@@ -352,6 +354,35 @@
         this.extEndpoints = extEndpoints;
     }
 
+    /**
+     * Appends one endpoint to the list at tag 16, creating the list first when it is still null.
+     * The endpoint goes into whatever list this instance holds, so a list passed to the
+     * constructor or setter, or shared with a clone, sees the new element too. A null endpoint is
+     * refused, because the list is written element by element at tag 16.
+     */
+    public void addExtEndpoint(ExtComEndpoint extEndpoint)
+    {
+        if (extEndpoint == null) {
+            throw new IllegalArgumentException("extEndpoint must not be null");
+        }
+        if (this.extEndpoints == null) {
+            this.setExtEndpoints(new ArrayList<ExtComEndpoint>());
+        }
+        this.extEndpoints.add(extEndpoint);
+    }
+
+    /**
+     * Number of endpoints at tag 16. A null list counts as zero, the same as an empty one, though
+     * only the empty list is written to the stream.
+     */
+    public int getExtEndpointCount()
+    {
+        if (this.extEndpoints == null) {
+            return 0;
+        }
+        return this.extEndpoints.size();
+    }
+
     public String getExtSdkVersion()
     {
         return this.extSdkVersion;
@@ -408,7 +439,9 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone and the original share one endpoint list
-     * object. Adding or changing endpoints through either one shows in both.
+     * object. Adding or changing endpoints through either one shows in both. When the list is
+     * still null at the time of cloning, the first addExtEndpoint on either one creates a new list
+     * on that instance only, and from then on the two no longer share it.
      */
     public Object clone()
     {
@@ -427,7 +460,8 @@
     /**
      * Writes tags 0 to 18 in order. The six int fields are always written, while strings and the
      * list are skipped when null. A default instance therefore emits every tag except 16, because
-     * extEndpoints is the only field that starts as null.
+     * extEndpoints is the only field that starts as null. Adding an endpoint through
+     * addExtEndpoint creates the list, after which tag 16 is written as well.
      */
     public void writeTo(JceOutputStream _os)
     {
